The repair dialog offers close, feedback and restart, but the activity that opens it never learns what the player chose. Restart only shows a timed loading tip, and feedback does exactly what close does. An activity should be able to implement `HmGameRepairDialogFragment.OnRepairActionListener` and receive `onRepairAction` with `RepairAction.RESTART`, `FEEDBACK` or `CLOSE`, at most once per dialog. Cancelling the dialog, for example with the back key, counts as `CLOSE`. Activities that do not implement it must see the same behaviour as today, and `show(activity)` keeps its signature.

The three click handlers in `initClickListeners` are almost the same. The handler for `mIvClose` calls `dismissAllowingStateLoss()`, and so does the one for `mTvFeedback`, with nothing after it. The handler for `mTvRestartGame` dismisses the dialog and then calls `showRestartLoading()`, which according to the header comment opens a loading dialog with a 3000 ms countdown. None of them passes anything on, so a player who asks for feedback gets the same result as one who closes the dialog.

The cause is that the dialog has no outgoing channel. The companion `show` hands `DialogUtil` a tag, the activity and `HmGameRepairDialogFragment::class.java`, and returns nothing. The caller never holds the fragment, so it has nowhere to register interest. Actually restarting a game or opening a feedback screen belongs to the host, which probably owns the game session. What this class can do is tell the host which choice was made.

The obvious alternative is a second `show` that takes a callback. It fits badly, because `DialogUtil.show` receives a class and not an instance, so I would need to get hold of the fragment after it has been created. A callback stored in a field would also be lost if the activity is recreated and the fragment manager restores the dialog. An interface implemented by the activity avoids both problems, since the fragment can ask its current activity at the moment of the choice.

I prefer one method with an enum to three separate methods. The host gets a single place to handle the outcome, and a Kotlin host can use `when` over `RepairAction`. The three constants match the three buttons, so no button is left without a report. Both types are nested in the fragment because they mean nothing outside this dialog.

There is also a way out that involves no button at all. A cancelable dialog can be left with the back key or by a touch outside it, and then none of the click handlers runs. If only the buttons reported, a host that waits for an outcome would hear nothing in that case. I therefore override `onCancel`, call the superclass first and report `CLOSE`. Whether `BaseDialogFragment` makes the dialog non-cancelable still has to be checked; if it does, the override is simply never reached.

A normal dismissal does not go through `onCancel`, so tapping the close button does not report twice by that route. Two events can still arrive close together, for instance two buttons pressed at the same time before the dismissal has been carried out. For a host that acts on the result, `RESTART` followed by `CLOSE` would be confusing. The `mActionReported` flag makes the first choice win. It guards only the report, so the dismissals and the loading tip run exactly as they do now.

The flag is deliberately an ordinary field and is not saved. If the activity is recreated while the dialog is open, the restored fragment is a new instance whose flag is `false`, and the player has not chosen anything yet. Saving the flag could silence a dialog that comes back after a dismissal with state loss, although the player can then choose again.

The order inside the handlers matters too. In the restart handler I report last, after the dismissal and after `showRestartLoading()`. The loading tip is then already requested when the host starts its own work, and a host that finishes the activity in its callback does not get in the way of showing the tip. In the feedback and close handlers the report follows the dismissal, so a host may open its own screen from the callback.

Take an activity that implements the listener and a player who taps `mTvRestartGame`. Under the present lines the dialog is dismissed, the loading tip appears and the activity receives no call. Under the new lines the same two things happen, and then the activity receives `onRepairAction(RepairAction.RESTART)`. If the player presses the back key instead, and the dialog is cancelable, this class reports nothing today, whereas afterwards the activity receives `RepairAction.CLOSE`.

For an activity without the interface, the safe cast `as?` yields null and the safe call does nothing. The same holds if `getActivity()` returns null because the fragment is already detached. Existing hosts therefore keep compiling and keep what they have. The existing test in `HmGameRepairDialogTest` looks the fragment up by the tag "HmGameRepairDialogFragment", and neither that tag nor the signature of `show` changes.

The header comment describes the buttons only in terms of dismissing and loading, so it needs a short paragraph about the report. I also want a comment on `show`, because that is where someone opening the dialog will look, and nothing in its signature hints that the activity may implement an interface. The only new import is `DialogInterface`, for the parameter of `onCancel`.

Tests should use one host activity that records actions and one that does not implement the interface. With the first, each button should produce exactly one entry with the matching constant, and cancelling should produce a single `CLOSE`. Calling `onCancel` after a tap on restart should leave only `RESTART` in the record. With the second, all three buttons should still dismiss the dialog without an exception, and restart should still open the loading tip.

@@ -3,10 +3,15 @@
  * and restart buttons bound through ButterKnife. Every button dismisses the dialog with state loss
  * allowed. The restart button also opens a loading dialog with a 3000 ms countdown. The companion
  * show() opens it through DialogUtil under the class name as tag.
+ *
+ * A host activity that implements OnRepairActionListener is told, at most once per dialog, how the
+ * player left it. Cancelling the dialog counts as closing it. The restart itself and the feedback
+ * screen are up to the host; without the listener the buttons only do what is described above.
  */
 package com.talmero.pcgo.haima.ui.operate
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +40,10 @@
 
     @BindView(R.id.tv_restart_game)
     lateinit var mTvRestartGame: TextView
+
+    // Set with the first reported action, so that a second tap or a late cancel is not reported
+    // as well. It is not saved: a restored dialog waits for a new choice.
+    private var mActionReported = false
 
     override fun getLayoutId(): Int {
         return R.layout.game_dialog_hm_repair
@@ -69,6 +78,14 @@
     override fun onHideHook() {
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The back key and a touch outside the dialog end up here without any button click. A
+        // plain dismiss does not, so the buttons report their action themselves.
+        reportAction(RepairAction.CLOSE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,6 +93,7 @@
     override fun initClickListeners() {
         ClickHelper.setClickListener(mIvClose) {
             dismissAllowingStateLoss()
+            reportAction(RepairAction.CLOSE)
         }
 
         ClickHelper.setClickListener(mTvRestartGame) {
@@ -86,11 +104,28 @@
             // The loading dialog is shown after dismissal, against the host activity rather than
             // this fragment.
             showRestartLoading()
+
+            // Reported last, so the loading dialog is already requested when the host starts its
+            // own restart work.
+            reportAction(RepairAction.RESTART)
         }
 
         ClickHelper.setClickListener(mTvFeedback) {
             dismissAllowingStateLoss()
+            reportAction(RepairAction.FEEDBACK)
         }
+    }
+
+    private fun reportAction(action: RepairAction) {
+        if (mActionReported) {
+            return
+        }
+        mActionReported = true
+
+        // The activity is looked up at the time of the choice, so a dialog restored after a
+        // recreation reports to the new activity. Hosts without the listener are skipped.
+        val listener = getActivity() as? OnRepairActionListener
+        listener?.onRepairAction(action)
     }
 
     private fun showRestartLoading() {
@@ -109,7 +144,32 @@
         ButterKnife.bind(this, mContentView)
     }
 
+    /**
+     * The ways in which the player can leave the dialog.
+     */
+    enum class RepairAction {
+        // The close button, or cancelling the dialog.
+        CLOSE,
+
+        // The feedback button.
+        FEEDBACK,
+
+        // The restart button. The loading dialog is shown by this fragment.
+        RESTART
+    }
+
+    /**
+     * Implemented by a host activity that wants to act on the player's choice.
+     */
+    interface OnRepairActionListener {
+        /**
+         * Called at most once per dialog, after its dismissal has been requested.
+         */
+        fun onRepairAction(action: RepairAction)
+    }
+
     companion object {
+        // The activity may implement OnRepairActionListener to learn which action was chosen.
         fun show(activity: Activity) {
             DialogUtil.show("HmGameRepairDialogFragment", activity, HmGameRepairDialogFragment::class.java)
         }
